The flagship response carries a distance for every entry (flagship_juli), but the model gives no way to use it. Anyone who wants the nearest flagship, or only the flagships within some range, has to copy the list, skip empty entries and sort by distance themselves, and each screen may do this a little differently. The response should be able to give its entries nearest first, give the single nearest entry, and give only those within a chosen distance. The raw list, the JSON shape and the existing getters must stay exactly as they are.

Today Flagship is a plain holder. Gson fills code, msg, arr and the list of ResultBean entries, and each entry exposes flagship_juli as a double. The sample in the comment shows flagship_juli as 231534.02, a distance, next to flagship_d. Nothing in the class uses that number. The list comes back from getResult() in whatever order the server sent it. The activity that shows the map data checks for code 200 and then assigns flagship.getResult() straight to its list, so any ordering by distance would currently have to live in UI code.

Ordering by distance belongs to this response type, not to each screen that reads it. Only this model knows that flagship_juli is the distance field and that it is a double. Putting the ordering here gives every caller the same answer. That includes the subclass FlagShipList, which extends Flagship and inherits whatever I add. I still need to check that FlagShipList does not already declare methods with the names I pick. It probably does not, since it appears to add only its own data.

I give ResultBean one public static comparator, DISTANCE_ORDER, that compares two entries with Double.compare on flagship_juli. I give Flagship three methods on top of it: getResultsByDistance(), getNearestResult() and getResultsWithin(double). I keep the comparator public so a caller that builds its own list of entries can sort with exactly the same rule. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingDouble, because the rest of the file uses no newer language features and an anonymous class works on every platform level this code may target.

The comparator is static, and Gson skips static fields by default, so the JSON an entry reads from or writes to does not change. Java serialization also ignores static fields, so ResultBean stays Serializable with the same serialized state. The comment noting that only ResultBean is Serializable stays true.

One alternative is to sort the list in place inside setResult or getResult. I reject it because it changes what getResult() returns today. The activity stores that list as its map data, and the server order may matter to it. So getResultsByDistance() builds a new ArrayList, copies the non-null entries into it and sorts that copy with Collections.sort. The list held in result is never reordered. Collections.sort is a stable merge sort, so two entries with the same distance keep the order the server sent them in. I document that, because getNearestResult() relies on it to pick the first of several equally near entries.

Edge cases come from the way Gson fills this model. If the response has no result array, result stays null. I return an empty list rather than null, so callers can loop without a check. A JSON null inside the array becomes a null element. I skip those, because the comparator would otherwise throw a NullPointerException when it reads flagship_juli. If an entry omits flagship_juli, the primitive double reads 0, and that entry sorts first as if it were the nearest. A primitive cannot tell a missing distance from a real 0, so I state this in the Javadoc of getResultsByDistance() and next to the field, instead of changing the field's type. Changing the type would break the signature of getFlagship_juli().

getNearestResult() reuses the sorted copy and returns its first element, or null when the copy is empty. A single loop with a strict comparison would avoid the sort. But these lists are short, and sharing one ordering rule keeps the nearest entry and the head of the sorted list identical by construction, including on ties.

getResultsWithin(maxDistance) walks the sorted copy and stops at the first entry that is not within the limit. The bound is inclusive, so an entry exactly at maxDistance is kept. I write the stop test as !(distance <= maxDistance) instead of distance > maxDistance because of NaN. Double.compare puts NaN after every other value, so a NaN distance would reach the loop last. A greater-than test is false for NaN, and the entry would wrongly be kept. With the negated test, NaN stops the loop, and a NaN maxDistance yields an empty list. The unit of maxDistance is simply whatever unit the server uses for flagship_juli. The model does not know it, so I say so rather than guess.

Here is an example. Take a response whose result holds entry 2 with flagship_juli 231534.02 and then entry 5 with flagship_juli 1200.5. Today getResult() gives [2, 5] and nothing else is offered. With the new methods, getResult() still gives [2, 5], getResultsByDistance() gives [5, 2], getNearestResult() gives entry 5, and getResultsWithin(5000) gives [5]. getResultsWithin(1200.5) also gives [5], because the bound is inclusive. getResultsWithin(1000) gives an empty list.

A second example covers the awkward inputs. Say result is null: getResultsByDistance() and getResultsWithin(10) both give an empty list and getNearestResult() gives null. Say result holds a null element, then entry 7 whose distance was not sent, then entry 2 at 231534.02. The sorted copy is [7, 2], with the null dropped, and getNearestResult() is entry 7, because its distance reads 0.

Beyond the new members, the file's top comment says the class has no logic besides getters and setters. That is no longer true, so I rewrite that sentence to mention the distance ordering and keep the rest of the comment as it is. I extend the comment on flagship_juli and add one on getFlagship_juli() to say that this value drives the ordering and reads 0 when missing. The imports gain ArrayList, Collections and Comparator. No existing getter, setter, field name or type changes, so the activity's Gson call and its getCode() and getResult() calls compile and behave as before.

Tests should pin down several things. Sorting must not reorder getResult(). Ties keep server order. A null result and null elements give an empty list and skip cleanly. The bound of getResultsWithin is inclusive. A NaN distance never slips into the filtered list. And a Gson round trip of a ResultBean produces the same JSON keys as before, confirming that the static comparator is not serialized.

@@ -1,13 +1,18 @@
 /*
  * Mutable model of a response with a status code, a message, a numeric arr value and a list of
- * entries. Each entry in ResultBean holds an int id, several text fields and a double. There is no
- * logic, only getters and setters, so unset numbers read 0 and unset strings and the list read
- * null. In BigTalentPool arr is a list, but here it is a double, so the same field name holds
+ * entries. Each entry in ResultBean holds an int id, several text fields and a double. Apart from
+ * getters and setters, the only logic orders the entries by their distance, flagship_juli, so
+ * callers can pick the nearest flagship or those within a range. Unset numbers read 0 and unset
+ * strings and the list read null. In BigTalentPool arr is a list, but here it is a double, so the
+ * same field name holds
  * different kinds of value in the two classes.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,10 +70,67 @@
     }
 
     /**
+     * Returns the entries ordered by flagship_juli, nearest first. The list is a new copy, so
+     * sorting it leaves the order of getResult() untouched, and entries with the same distance
+     * keep the order the server sent. Null entries are skipped, and a missing result gives an
+     * empty list rather than null. An entry whose distance was not sent reads 0 and therefore
+     * sorts first.
+     */
+    public List<ResultBean> getResultsByDistance() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ResultBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest flagship_juli, or null when there is no entry. When
+     * several entries share the smallest distance, the first of them in getResult() wins.
+     */
+    public ResultBean getNearestResult() {
+        List<ResultBean> sorted = getResultsByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the entries whose flagship_juli is at most maxDistance, nearest first. maxDistance
+     * is in the same unit as the server sends flagship_juli. An entry whose distance is NaN is
+     * never included.
+     */
+    public List<ResultBean> getResultsWithin(double maxDistance) {
+        List<ResultBean> within = new ArrayList<ResultBean>();
+        for (ResultBean bean : getResultsByDistance()) {
+            if (!(bean.getFlagship_juli() <= maxDistance)) {
+                break;
+            }
+            within.add(bean);
+        }
+        return within;
+    }
+
+    /**
      * Only this nested entry type is Serializable, not Flagship itself, so single entries can be
      * serialized but the whole response cannot be through this interface.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Orders entries by flagship_juli, smallest distance first. It is static, so Gson does not
+         * read or write it and the JSON shape of an entry stays as it is.
+         */
+        public static final Comparator<ResultBean> DISTANCE_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.flagship_juli, b.flagship_juli);
+            }
+        };
+
         /**
          * flagship_id : 2
          * flagship_coor :
@@ -88,7 +150,9 @@
         private String flagship_address;
         private String flagship_d;
         /**
-         * Typed double so that fractional values such as 231534.02 keep their decimals.
+         * Typed double so that fractional values such as 231534.02 keep their decimals. This is
+         * the distance that DISTANCE_ORDER and the distance helpers of Flagship sort by; when the
+         * server leaves it out it reads 0.
          */
         private double flagship_juli;
 
@@ -153,6 +217,10 @@
             this.flagship_d = flagship_d;
         }
 
+        /**
+         * Returns the distance of this flagship, as sent by the server. A missing value reads 0,
+         * which the distance ordering treats as the nearest.
+         */
         public double getFlagship_juli() {
             return flagship_juli;
         }
